The service only ever adds overlays. Turning the double-tap overlay or the floating power button off in settings leaves it on screen until the whole service is destroyed. Changing the button's visibility setting has no effect on a button that is already shown. Only the shake and proximity triggers follow the settings on each start.

Each start should bring both overlays into line with the current settings, the same way it does for the sensor triggers. An overlay that is switched off disappears, one that is switched on appears, and a visibility change shows up on the button right away. Shutdown should still clean up whatever is on screen.

Each start command runs loadSettings, updateForeground and then rebuilds the sensor triggers. Any existing shakeTrigger or proximityTrigger is stopped, and a new one is built with the current requiredShakes or proximityThreshold. For the overlays, the only logic is two guarded calls. If useDoubleTap is true and HomeDoubleTapOverlay.shown is false, startDoubleTapOverlay runs. If useFloatingButton is true and FloatingPowerButton.shown is false, startFloatingButton runs. The comment above them says it plainly: overlays are not rebuilt, one already shown is kept even if the button alpha changed, and none is hidden when its setting is off.

That is an asymmetry in how the service treats its triggers. The sensor triggers fully follow the preferences every time. The overlays only ever move from absent to present. Overlays are the most visible part of the app, and they need the overlay window permission. A user who unticks the floating button and has the settings screen restart the service still sees the button. The only way to get rid of it is to stop the service completely, and onDestroy is the one place that hides overlays. The same is true for buttonAlpha. FloatingPowerButton takes the alpha only in its constructor. So once a button exists, the value read from visibilityKey on later starts is read but never reaches the screen.

The cause is that the service keeps no record of what it has on screen beyond the static shown flags. Those flags say whether an overlay exists, but not which alpha the button was built with. The service also never acts on a false setting. To fix this, the start command must treat the overlays the way it treats the triggers. It compares the wanted state from the freshly loaded booleans with the actual state and closes the gap in both directions.

I will move the overlay handling out of onStartCommand into a dedicated method, updateOverlays, called where the two guarded calls stand now. It sits beside loadSettings and updateForeground. That matches the existing structure, where each concern of a start command has its own method. For the double-tap overlay the rule is simple. When useDoubleTap is true and the overlay is not shown, start it as before. When useDoubleTap is false, hide it.

For the floating button I need to know the alpha it was built with. I will add an int field, shownButtonAlpha, set in startFloatingButton right next to the construction, so it always matches the live button. updateOverlays then has three cases when useFloatingButton is true. If no button is shown, it starts one. If one is shown, this service holds it, and shownButtonAlpha differs from buttonAlpha, it hides that button and starts a new one. Otherwise it leaves the button alone. When useFloatingButton is false, it hides the button.

The rebuild case calls hideFloatingButton and then startFloatingButton directly. It does not re-check FloatingPowerButton.shown in between. Probably hide() resets the static flag, since onDestroy relies on that flag to decide what to hide. Still, structuring the branch this way means the rebuild does not depend on it.

Hiding gets two small helpers, hideDoubleTapOverlay and hideFloatingButton. Each calls hide() only when the static shown flag is true and the field is not null, and then clears the field. Checking the field matters now in a way it did not before. onDestroy could count on the invariant in its comment: each overlay object is created only when its flag was false, so a true flag in this service meant the field had been set. Once overlays can also be hidden mid-life, a field may be left pointing at an overlay that is already hidden. Clearing the field after hiding keeps the state honest. Requiring a non-null field means a shown flag left over from elsewhere never leads to a hide() call on nothing.

onDestroy then uses the same two helpers in place of its own shown checks. It keeps the same order, floating button first and double-tap overlay second. I considered leaving onDestroy untouched. But it would keep reading the shown flags and dereferencing the fields unconditionally. After a mid-life hide that clears a field, that could call hide() on null if the flag were still true. Sharing the helpers keeps one definition of "hide if this service has it up". The comment there about the flags and the creation invariant becomes false, so I replace it with one that describes what the helpers check.

I choose not to rebuild the overlays unconditionally on every start command the way the triggers are rebuilt. A trigger is just a sensor registration, so rebuilding it costs nothing visible. Tearing down and re-adding overlay windows on every restart would make them flicker. It would also reset any position the user may have dragged the floating button to, which is probably kept inside FloatingPowerButton. So the double-tap overlay is only created or hidden. The button is recreated only when its alpha actually changed, which is the one setting baked into the object.

Two examples. Suppose the floating button is on with visibilityKey giving 100, and the user changes it to 40 and the service is started again. Today the guard sees FloatingPowerButton.shown true, does nothing, and the button stays at alpha 100 until the service dies. With the new lines, shownButtonAlpha is 100 and buttonAlpha is 40. The old button is hidden, a new FloatingPowerButton is built with 40, and shownButtonAlpha becomes 40. A further start with 40 unchanged finds them equal and leaves the button in place.

Second example: useDoubleTap goes from true to false. Today nothing happens, and the overlay stays until onDestroy finds HomeDoubleTapOverlay.shown true and hides it. With the new lines the overlay is hidden on that start command and doubleTapOverlay becomes null. If the user turns it back on, the next start sees shown false and creates a fresh one. When the service is later destroyed with the setting off, hideDoubleTapOverlay finds nothing and does nothing.

Edge cases remain. If FloatingPowerButton.shown is true but floatingButton is null in this service, updateOverlays does not try to rebuild on an alpha mismatch. It cannot hide what it does not hold, and creating a second button would stack them. This matches today's behaviour of leaving such a button alone. Turning the setting off in that state also does nothing visible, as before. The foreground and trigger logic, the receiver registration and the START_STICKY return stay exactly as they are. The null intent on a sticky restart is still never read, because updateOverlays works only from the fields loadSettings fills. serviceEnabled is still loaded and unused here; whether the service runs at all is probably decided by whoever starts it. Callers are unaffected, since BootCompleteReceiver only builds an intent for the class and ReceiverNotice only asks whether it is running. The file header comment says each overlay is created only when its flag is false, so it needs to describe the new reconciliation too.

A test should pin down several things. Starting with useFloatingButton true twice with the same alpha leaves one button and does not recreate it. A changed alpha produces exactly one hide and one new button with the new alpha. Switching either setting off hides that overlay and clears its field. onDestroy after an overlay was hidden mid-life does not throw and does not hide anything twice.

@@ -3,7 +3,8 @@
  * accelerometer, proximity via the proximity sensor, a double-tap overlay and a floating button.
  * onCreate fetches the sensors and registers the screen on/off receiver. Each onStartCommand
  * reloads preferences, enters or leaves foreground mode and rebuilds the sensor triggers, while
- * each overlay is created only when its static shown flag is false. onDestroy undoes these steps.
+ * the overlays are shown, hidden or (for the floating button) rebuilt to match the settings.
+ * onDestroy undoes these steps.
  * Foreground state is shared through the static PermissionUtils.foregroundActive flag.
  */
 package dev.valsalor.smartscreenlite.services;
@@ -44,6 +45,12 @@
      */
     int proximityThreshold, requiredShakes, buttonAlpha;
 
+    /**
+     * Alpha the floating button held in floatingButton was built with. Compared against
+     * buttonAlpha on each start command, so a changed visibility setting rebuilds the button.
+     */
+    int shownButtonAlpha;
+
     //foreground notifier
     public NoticeNotifier foregroundNotifier;
 
@@ -129,15 +136,10 @@
             proximityTrigger.stop();
         }
 
-        // The static shown flags are checked rather than the fields, because each overlay object
-        // is created only when its flag was false.
-        if (FloatingPowerButton.shown) {
-            floatingButton.hide();
-        }
-
-        if (HomeDoubleTapOverlay.shown) {
-            doubleTapOverlay.hide();
-        }
+        // Both helpers check the static shown flag together with the field, so an overlay is
+        // hidden only when this service still holds one on screen.
+        hideFloatingButton();
+        hideDoubleTapOverlay();
 
         unregisterReceiver(screenOnOffReceiver);
         super.onDestroy();
@@ -152,6 +154,34 @@
         proximityThreshold = settings.getInt(settings.swipeTimeKey);
         requiredShakes = settings.getInt(settings.shakeSeekKey);
         buttonAlpha = settings.getInt(settings.visibilityKey);
+    }
+
+    /**
+     * Brings both overlays in line with the settings just loaded. An overlay whose setting is on
+     * is shown if it is not already, and one whose setting is off is hidden. A floating button
+     * built with a different alpha than the current setting is replaced by a new one. Overlays
+     * that already match are left untouched, so they do not flicker on repeated start commands.
+     */
+    public void updateOverlays() {
+        if (useDoubleTap) {
+            if (!HomeDoubleTapOverlay.shown) {
+                startDoubleTapOverlay();
+            }
+        } else {
+            hideDoubleTapOverlay();
+        }
+
+        if (useFloatingButton) {
+            if (!FloatingPowerButton.shown) {
+                startFloatingButton();
+            } else if (floatingButton != null && shownButtonAlpha != buttonAlpha) {
+                // The alpha is fixed at construction, so a new value needs a new button.
+                hideFloatingButton();
+                startFloatingButton();
+            }
+        } else {
+            hideFloatingButton();
+        }
     }
 
     /**
@@ -186,6 +216,27 @@
     public void startFloatingButton() {
         floatingButton = new FloatingPowerButton(getApplicationContext(), buttonAlpha);
         floatingButton.show();
+        shownButtonAlpha = buttonAlpha;
+    }
+
+    /**
+     * Hides the double-tap overlay if this service has one on screen, then forgets it.
+     */
+    public void hideDoubleTapOverlay() {
+        if (HomeDoubleTapOverlay.shown && doubleTapOverlay != null) {
+            doubleTapOverlay.hide();
+        }
+        doubleTapOverlay = null;
+    }
+
+    /**
+     * Hides the floating button if this service has one on screen, then forgets it.
+     */
+    public void hideFloatingButton() {
+        if (FloatingPowerButton.shown && floatingButton != null) {
+            floatingButton.hide();
+        }
+        floatingButton = null;
     }
 
     @Override
@@ -215,14 +266,9 @@
             proximityTrigger.start();
         }
 
-        // Overlays are not rebuilt. One already shown is kept even if the button alpha changed,
-        // and none is hidden here when its setting is off.
-        if (useDoubleTap && !HomeDoubleTapOverlay.shown) {
-            startDoubleTapOverlay();
-        }
-        if (useFloatingButton && !FloatingPowerButton.shown) {
-            startFloatingButton();
-        }
+        // Overlays follow the settings too: one turned off is hidden, one turned on is shown, and
+        // a floating button is rebuilt when the visibility setting no longer matches its alpha.
+        updateOverlays();
 
         // START_STICKY asks the system to recreate the service after it is killed. The system then
         // calls onStartCommand again, possibly with a null intent, which this method never reads.
